The playlist status in preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies partway through a step, that value stays stored. isLoading, isExpanding and isSavingOrExpanding then keep returning true in every later session, so the app never starts another load or expansion. A RuntimeException in a step, such as a missing resource id during EXPAND, crashes the app and leaves the same stuck status. A stored name that is not a known status makes readStatus throw. Status reads should report an abandoned step as that step's failure, and a failing step should end with its error status and an error broadcast instead of a crash.

The service keeps one PlaylistStatus and commits it to SharedPreferences under the key "STATUS" on every setStatus call. Other components read it back with readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers. Each step sets an in-progress value (LOADING, EXPANDING or SAVING) before it starts and replaces it with an outcome when it ends: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. Nothing ever replaces the in-progress value except the worker that set it.

That is the weakness. If the worker never reaches the outcome, the in-progress value is committed with no end date. The activity guards its own actions with these helpers: it starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. After a process death in the middle of a load, isLoading reads true forever, so no load is ever started again, and no load means nothing ever overwrites the value. The deadlock survives restarts, because commit writes the value to disk.

The service can die mid-step in ordinary ways: the system kills a backgrounded process, or the worker throws. The EXPAND branch already documents one thrower. getStringArray throws Resources.NotFoundException for a resource id that does not exist, and every missing id defaults to 0. An EXPAND intent carrying only EXTRA_FILES_RES_ID therefore throws on the titles array while the status is EXPANDING. Today that exception escapes onHandleIntent, kills the process and leaves EXPANDING on disk. readStatus has a second, smaller trap: PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant, and callers on the main thread would crash on it.

I want two guarantees. First, a status reader must be able to tell that a stored in-progress value belongs to work that can no longer finish. Second, the worker must turn a failure inside a step into that step's outcome instead of a crash. For the first, I commit the writer's process id next to the status in the same editor commit, under a new key "STATUS_PID", using android.os.Process.myPid(). readStatus then compares. If the stored status is in progress and the stored id is missing or differs from the current process id, the step belonged to a process that is gone. readStatus reports it as the matching failure: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Every other status passes through unchanged, and so does an in-progress status written by this same process.

I weighed a time-based cutoff instead, a timestamp with each in-progress status and a maximum age after which readStatus would treat it as abandoned. The code offers no sane bound for that. Loading and expansion have no heartbeat, an expansion of large arrays can run as long as it needs, and wall-clock changes would make the age meaningless, much as loadPlaylist already has to treat a negative age as suspicious. A process id answers the exact question, whether the writer is still alive, without guessing a duration. The one assumption is that the service runs in the same process as the components calling readStatus. That is almost certainly so, but the manifest still has to be checked for a separate android:process. If it had one, every in-progress status would read as interrupted.

I also considered fixing only the service side, by clearing a stale status when the service is created. That alone cannot break the deadlock, because the activity sends no LOAD intent while isLoading is true, so the service is never created to do the clearing. The correction has to happen where the status is read. I still add the onCreate step as a complement. When the service is created and finds an in-progress status with a foreign or missing process id, it commits the matching failure with its own id. That keeps the stored value in line with what readStatus reports, and it shortens the window in which a recycled process id could make an old entry look live. A destroyed instance's worker finishing its current message in the same process has a matching id, so onCreate leaves it alone.

For the second guarantee, I wrap the worker in one place rather than adding catches in each branch. onHandleIntent now calls a private handleIntent that holds the existing body unchanged, keeping its own intent null check so the body's indentation stays put. A RuntimeException that escapes is passed to failInterruptedStep. If the current status is in progress, that helper commits the matching ERROR_ status and sends BROADCAST_ERROR with the same extras the step's own failures use: the playlist id of loadedPlaylist for EXPANDING, and the intent's filename for LOADING and SAVING. loadedPlaylist is still the source playlist at that point, because it is replaced only after EXPANDED has been set. If no step is in progress, the exception is rethrown untouched. An exception that happens after a step has already recorded its outcome, such as one from AudioService.onPlaylistExpanded after EXPANDED, therefore behaves exactly as today. The catch exists to protect the status, not to silence unrelated bugs.

Per-branch catches would need the same mapping in four places, and one would be forgotten the next time a branch grows. The single wrapper also covers the save that runs after an expansion. There the status is SAVING when an exception escapes, so it ends as ERROR_SAVING with the filename, the same shape savePlaylist uses for its own failures.

readStatus becomes tolerant of unparsable names by returning UNKNOWN, the same value it already returns when the key was never written. I split the raw read into readStoredStatus so onCreate can see the uncorrected value. Three small helpers keep the rule in one place: isWrittenByThisProcess, isInProgress and interruptedStatus. The preference file name and keys become private constants with their existing values, so stored data keeps its format. "STATUS" is read and written exactly as before, and "STATUS_PID" is only an extra key. A value committed by an older install has no id, so an in-progress value from before the upgrade reads as interrupted, which is right because that process cannot still be running.

Callers keep their signatures and types. isLoading, isExpanding and isSavingOrExpanding change only in the stuck case and for an unparsable name, where they now return false. Comments need mending in three places: the class header, the readStatus javadoc, which no longer throws for a bad name, and the EXPAND comment, which said a missing resource id simply throws and now ends the step as ERROR_EXPANDING. The setStatus javadoc gains a note about the process id.

An example: preferences hold STATUS=EXPANDING and STATUS_PID=4211 from a process that was killed, and the new process has id 5307. Today readStatus returns EXPANDING, isExpanding and isSavingOrExpanding return true, and expansion is never attempted again. With the change, readStatus returns ERROR_EXPANDING, both helpers return false, and the activity can expand again.

A second example: an EXPAND intent with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, the app crashes and EXPANDING stays committed. With the change, the status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, just as when expanded comes back null.

Tests should pin these cases down. An in-progress status with a foreign id reads as the matching error. An in-progress status with no id reads as an error. The same status with the current id reads unchanged. A garbage name reads as UNKNOWN. A non-progress status with a foreign id, such as FRESH, passes through. On the service side: EXPAND with a missing resource id ends as ERROR_EXPANDING with one BROADCAST_ERROR, onCreate rewrites a foreign in-progress status, and a RuntimeException raised after an outcome has been committed is still rethrown.

@@ -6,6 +6,12 @@
  * local broadcasts. The static loadedPlaylist holds the last loaded or expanded playlist, and
  * EXPAND and SAVE work on it, so a LOAD or setCurrentPlaylist must come first. CANCEL is acted on
  * in onStartCommand, which sets flags that the worker checks after each long step.
+ *
+ * An in-progress status (LOADING, EXPANDING or SAVING) never outlives the work that set it. Each
+ * committed status carries the id of the process that wrote it, and readStatus reports an
+ * in-progress status written by another, now gone, process as the matching ERROR_ status. A
+ * RuntimeException thrown while a step is in progress is caught on the worker and ends that step
+ * with the same ERROR_ status and an error broadcast, instead of taking the process down.
  */
 package com.lorvaza.sfxclashroyale;
 
@@ -15,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -45,6 +52,10 @@
   static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
   static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
   static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+  // Preferences
+  private static final String PREFS_NAME = "com.lorvaza.sfxclashroyale.Audio137674.PlaylistManager";
+  private static final String PREF_STATUS = "STATUS";
+  private static final String PREF_STATUS_PID = "STATUS_PID";
   /**
    * Volatile because the worker thread writes it and onDestroy reads it on the main thread. It
    * mirrors the value last committed to preferences.
@@ -136,16 +147,64 @@
   }
 
   /**
-   * Returns UNKNOWN when the key was never written. A stored name that is not a PlaylistStatus
-   * constant makes valueOf throw IllegalArgumentException.
+   * Returns UNKNOWN when the key was never written or holds a name that is not a PlaylistStatus
+   * constant. An in-progress status committed by another process is reported as the matching
+   * ERROR_ status, because the process that would have finished that step is gone.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.lorvaza.sfxclashroyale.Audio137674.PlaylistManager", 0);
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
-        status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-      }
+      status = readStoredStatus(prefs);
+      if (isInProgress(status) && !isWrittenByThisProcess(prefs)) {
+        status = interruptedStatus(status);
+      }
+    }
+    return status;
+  }
+
+  /**
+   * Returns the status exactly as committed, or UNKNOWN when there is none or it cannot be parsed.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+    if (!prefs.contains(PREF_STATUS)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+
+  /**
+   * True when the stored status was committed by the current process. A status written before the
+   * process id was stored has no id and counts as written by another process.
+   */
+  private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+    return prefs.contains(PREF_STATUS_PID) && prefs.getInt(PREF_STATUS_PID, 0) == Process.myPid();
+  }
+
+  /**
+   * The statuses that are set before a step starts and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING)
+        || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the failure status of the same step. Any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -193,16 +252,19 @@
 
   /**
    * commit writes synchronously, so a readStatus call made right after this one sees the new
-   * value. Callers must not pass null, because name() is called on the status.
+   * value. The id of the current process goes into the same commit as the status, so readStatus
+   * can tell a step still running here from one left behind by a process that has died. Callers
+   * must not pass null, because name() is called on the status.
    */
   private void setStatus(PlaylistStatus status) {
     this.status = status;
 
-    SharedPreferences prefs = getSharedPreferences("com.lorvaza.sfxclashroyale.Audio137674.PlaylistManager", 0);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(PREF_STATUS, status.name());
+        editor.putInt(PREF_STATUS_PID, Process.myPid());
         editor.commit();
       }
     }
@@ -226,6 +288,28 @@
     broadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Ends the step that was in progress when a RuntimeException escaped it. The status becomes the
+   * matching ERROR_ status and an error broadcast goes out with the same extras the step's own
+   * failures use: the playlist id for EXPANDING, the filename for LOADING and SAVING. Returns
+   * false, leaving everything as it is, when no step was in progress.
+   */
+  private boolean failInterruptedStep(Intent intent) {
+    final PlaylistStatus current = status;
+    if (!isInProgress(current)) {
+      return false;
+    }
+    setStatus(interruptedStatus(current));
+    if (current == PlaylistStatus.EXPANDING) {
+      // loadedPlaylist is only replaced after EXPANDED is set, so it is still the source playlist.
+      final Playlist playlist = loadedPlaylist;
+      broadcastError(null, (playlist != null) ? playlist.id : null);
+    } else {
+      broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+    }
+    return true;
+  }
+
   static Playlist getCurrentPlaylist() {
     return loadedPlaylist;
   }
@@ -250,6 +334,18 @@
     super.onCreate();
 
     broadcastManager = LocalBroadcastManager.getInstance(this);
+
+    // A step left in progress by a process that has since died is settled here, so the stored
+    // status matches what readStatus reports and carries this process's id from now on. A step
+    // still running in this process, such as the last message of a destroyed instance's worker,
+    // has a matching id and is left alone.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+    if (prefs != null) {
+      final PlaylistStatus stored = readStoredStatus(prefs);
+      if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+        setStatus(interruptedStatus(stored));
+      }
+    }
   }
 
   @Override
@@ -277,6 +373,21 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // A RuntimeException from a step, such as Resources.NotFoundException for a missing resource
+    // id during EXPAND, would otherwise end the process with LOADING, EXPANDING or SAVING still
+    // committed. It is turned into the step's ERROR_ status and an error broadcast instead. An
+    // exception thrown after the step has already recorded its outcome is rethrown unchanged.
+    try {
+      handleIntent(intent);
+    } catch (RuntimeException e) {
+      if (!failInterruptedStep(intent)) {
+        throw e;
+      }
+      e.printStackTrace();
+    }
+  }
+
+  private void handleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -346,8 +457,9 @@
         if (playlist != null) {
           String playlistId = playlist.id;
           // All four resource ids default to 0 when missing. getStringArray throws
-          // Resources.NotFoundException for an id that does not exist, so callers must supply
-          // every one.
+          // Resources.NotFoundException for an id that does not exist; onHandleIntent catches it
+          // while the status is still EXPANDING and ends the step as ERROR_EXPANDING, so callers
+          // must still supply every one to get an expanded playlist.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
